When a room loads, the seat list shows at most one empty seat, even when two seats are still free. With one player in a three-seat room the screen shows only two seats. A game-start push then copies users onto those two seats only, so the third player or robot never appears in the player lists. The room should show every free seat up to its capacity. Rooms of other sizes should be able to set that capacity, and screens should be able to ask how many seats are still free.

Today fetchRoomDetail rebuilds seatUserList from the reply and moves the entry whose uid matches bean.uid to the front. It then runs a single `if (seatUserList.size() < MAX_SEAT_NUM)` that appends one new GameSeatUser. Because this is an if and not a loop, a room with one user ends up with two seats, [A, empty], although MAX_SEAT_NUM is 3. The comment above that check admits this: it pads at most one seat even when two are missing. The room screen, which calls fetchRoomDetail, therefore draws one seat too few for a nearly empty room.

The short list causes more than a display gap. refreshAllSeatUserWhenStart walks the existing seats by index and copies `bean.users.get(i)` onto each one. Users past the end of the seat list are simply never read. Take a room loaded with users [A], so the seats are [A, empty], and a start push with users [A, R1, R2] where both robots have uid "0". The present loop runs twice. gameUserList becomes [A] and robotUserList becomes [R1]. R2 is dropped, even though it is part of the game. If every seat is padded, the seats are [A, empty, empty], the loop runs three times, and the result is gameUserList [A] and robotUserList [R1, R2].

The same loop is fragile in the other direction. It is bounded by seatUserList.size() only. A push carrying fewer users than there are seats makes `bean.users.get(i)` throw an IndexOutOfBoundsException on the main thread. With one padding seat this rarely happens. Once every free seat is padded, a room has more seats more often, so the loop must stop at whichever list is shorter. I bound it with Math.min of the two sizes. Seats past the last pushed user keep their data and go into neither player list, and I rewrite the comment above the loop to say so.

The second part of the request is capacity. MAX_SEAT_NUM is a public constant, and other code may read it, so I keep its name and value. I add a private seatCapacity that starts at MAX_SEAT_NUM, and a setter and getter for screens that host rooms of another size. clearData already claims to reset the manager to its starting state, so it must also put seatCapacity back to MAX_SEAT_NUM. Otherwise a capacity chosen for one room would leak into the next one, because the instance is static and shared. The comment on MAX_SEAT_NUM currently describes the single-seat padding. I reword it as the default capacity, and the padding comment in fetchRoomDetail now describes the loop.

Another option is to keep the if and change only the constant, or to pad from the reply's user count. Changing the constant fixes nothing, because the single if still adds one seat. Padding from the reply needs a capacity field in GameRoomDetailBean, and I have no such field to rely on. A setter lets the caller that knows the room size say it, and the default keeps today's three-seat rooms working without any caller change.

The setter has to behave sensibly against a live list. It raises values below 1 to 1, because a room without a host seat makes no sense. isSelfHost and leaveSeatUser both depend on index 0. If the list is still empty, no room has been loaded yet, so the setter only stores the value and lets fetchRoomDetail pad later. This avoids pushing a list of blank seats to listeners before any room exists. If the list is shorter than the new capacity, it appends empty seats. If the list is longer, it removes empty seats from the end only. It stops at the first occupied seat, so no player is ever removed. Because the loop stops at the capacity, which is at least 1, index 0 can never be removed. Listeners get onRefreshSeatList only when the list actually changed. That is the same callback addSeatUser and refreshSeatUser already use for a redraw, so GameRoomCallback needs no new method. That matters because other classes implement it.

For the free-seat query I add a count that uses exactly the rule getIdleSeat uses, uid empty or "0". Then "free" means the same thing everywhere in the class. A screen can show "2 seats left", or treat zero as full, without reading the private list.

Several neighbouring behaviours stay as they are. addSeatUser still fills the first idle seat in place, and still drops the bean when no seat is idle. Its comment that the list never grows there remains true, because growth now happens only through padding and the setter. kickOutSeatUser and leaveSeatUser still blank seats without removing them, so a room keeps its full width after someone leaves. isAllReady still returns false while any padded seat is empty. For one user that was already the result with [A, empty] and stays so with [A, empty, empty], so the floating window's ready check behaves as before. If the reply has no users, fetchRoomDetail still keeps the previous seatUserList. The padding loop then simply tops that list up to capacity.

Edge cases remain. A reply with three or more users gets no padding, exactly as today, since the loop condition is already false. A reply with more users than the capacity keeps them all, because padding never shrinks. seatCapacity is read inside the anonymous JsonConsumer in fetchRoomDetail. It resolves to the enclosing instance, which is the shared static instance, so this matches how the handler already writes roomId. A capacity set after the room loads is applied at once by the setter, and a capacity set before the load is applied by fetchRoomDetail.

Callers notice one difference by default. A room loaded with one user now has three seats instead of two, and the listener's onRoomDetailInit receives that longer list. That is the requested outcome. Rooms with two users were already padded to three, so nothing changes for them.

Tests should pin down the following. A reply with users [B, A] and bean.uid A gives [A, B, empty], and a reply with [A] gives [A, empty, empty]. With capacity 4, a reply with [A] gives four seats. setSeatCapacity(2) on [A, empty, empty] gives [A, empty] and triggers one redraw. setSeatCapacity(1) on [A, B, empty] trims only the empty tail and leaves [A, B]. setSeatCapacity(0) stores 1. The setter on an empty list notifies no one. clearData restores the capacity to 3. The free-seat count is 2 for [A, empty, "0"-uid seat]. A start push with users [A, R1, R2] over three seats splits them into [A] and [R1, R2]. A push with users [A] over three seats no longer throws and leaves the last two seats out of both lists.

@@ -54,9 +54,14 @@
      */
     private String roomId = "";
     /**
-     * fetchRoomDetail appends one empty seat only while the seat list is shorter than this.
+     * Default room capacity: seatCapacity starts from it, and clearData restores it.
      */
     public static final int MAX_SEAT_NUM = 3;
+    /**
+     * How many seats the current room offers. fetchRoomDetail pads the seat list with empty seats
+     * until it reaches this size; setSeatCapacity changes it for rooms of another size.
+     */
+    private int seatCapacity = MAX_SEAT_NUM;
     /**
      * Ordered seats for the room. Index 0 is the host: isSelfHost reads it, and leaveSeatUser
      * swaps a new host into it. A seat whose uid is empty or "0" counts as free.
@@ -122,6 +127,7 @@
      */
     public void clearData() {
         matchExpireTimeStamp = 0;
+        seatCapacity = MAX_SEAT_NUM;
         callbackList.clear();
         roomId = "";
         seatUserList.clear();
@@ -167,9 +173,10 @@
                                 }
                             }
                         }
-                        // Pads at most one empty seat, even when two are missing. One user gives
-                        // two seats, two users give three, and three or more users get no padding.
-                        if (seatUserList.size() < MAX_SEAT_NUM) {
+                        // Pads empty seats until the list reaches seatCapacity, so every free seat
+                        // is shown. With the default capacity one user gives [user, empty, empty],
+                        // two users give three seats, and three or more users get no padding.
+                        while (seatUserList.size() < seatCapacity) {
                             seatUserList.add(new GameSeatUser());
                         }
                         for (GameRoomCallback callback : callbackList) {
@@ -272,6 +279,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the seats whose uid is empty or "0", using the same rule as getIdleSeat. Zero means
+     * the room is full.
+     */
+    public int getFreeSeatCount() {
+        int count = 0;
+        for (GameSeatUser user : seatUserList) {
+            if (TextUtils.isEmpty(user.uid) || "0".equals(user.uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSeatCapacity() {
+        return seatCapacity;
     }
 
     public long getMatchExpireTimeStamp() {
@@ -489,11 +514,13 @@
         }
         // 刷新座位用户信息
         if (bean.users.size() > 0) {
-            // Walks the existing seats and copies the user at the same index onto each one, so
-            // seat order follows the push. Every seat is then marked status 1 and sorted into one
-            // of the two lists. For example, users [A, R, B] where R has uid "0" give gameUserList
-            // [A, B] and robotUserList [R].
-            for (int i = 0; i < seatUserList.size(); i++) {
+            // Walks the existing seats that have a user at the same index in the push and copies
+            // that user onto each one, so seat order follows the push. Every such seat is then
+            // marked status 1 and sorted into one of the two lists. For example, users [A, R, B]
+            // where R has uid "0" give gameUserList [A, B] and robotUserList [R]. Seats past the
+            // last pushed user keep their data and join neither list.
+            int count = Math.min(seatUserList.size(), bean.users.size());
+            for (int i = 0; i < count; i++) {
                 GameSeatUser seatUser = seatUserList.get(i);
                 seatUser.uid = bean.users.get(i).uid;
                 seatUser.avatar = bean.users.get(i).avatar;
@@ -574,6 +601,38 @@
     }
 
     /**
+     * Sets how many seats the current room offers; values below 1 are raised to 1. While no seats
+     * are loaded only the value is stored. Otherwise the live seat list is padded with empty seats
+     * up to the new capacity, and empty seats at its end are dropped while it is longer. Occupied
+     * seats are never removed. Listeners redraw when the list changes.
+     */
+    public void setSeatCapacity(int seatCapacity) {
+        this.seatCapacity = Math.max(1, seatCapacity);
+        if (seatUserList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        while (seatUserList.size() < this.seatCapacity) {
+            seatUserList.add(new GameSeatUser());
+            changed = true;
+        }
+        while (seatUserList.size() > this.seatCapacity) {
+            int last = seatUserList.size() - 1;
+            GameSeatUser user = seatUserList.get(last);
+            if (!TextUtils.isEmpty(user.uid) && !"0".equals(user.uid)) {
+                break;
+            }
+            seatUserList.remove(last);
+            changed = true;
+        }
+        if (changed) {
+            for (GameRoomCallback callback : callbackList) {
+                callback.onRefreshSeatList(seatUserList);
+            }
+        }
+    }
+
+    /**
      * Asks the server to start gameId while a progress dialog is shown, and passes the parsed
      * GameStatusBean to the caller's consumer. Unlike refreshAllSeatUserWhenStart, it does not
      * touch the seats or the player lists.
